The crossfade factory only ever fades successful loads. When a request fails and an error image is shown, that image replaces the placeholder abruptly, even though the transition itself can deliver a fading drawable to the target's error callback. Let users ask the factory to fade error images in too, with the same duration and size setting. It must be off by default, so existing factories choose as they do today. Failures with no image to show, and memory-cache hits, should still go straight to the target. Factories that differ in this choice must not compare equal.

The first thing createTransition does is test whether the result is a SuccessResult. Anything else goes to Transition.Factory.NONE, whose plain transition hands the result over without a fade. Only then does it look at the data source, and memory-cache hits take the same direct route. So an error can never reach the CrossfadeTransition at the end of the method, whatever the factory was built with.

That is a choice made in the factory, not a limit of the fade. The header comment says that the fading drawable goes to the target's success or error callback, so the transition already has a path for errors. What is missing is a way to ask for it. Someone who wants an error image to fade in has to write a factory of their own and repeat the memory-cache rule in it, just to relax one condition.

I add a third constructor parameter to CrossfadeFactory, fadeErrors, defaulting to false. Fading errors unconditionally would be shorter, but it would change what every present user sees on a failed load, and some will prefer a failure to appear at once. Putting the parameter last keeps positional calls with one or two arguments meaning the same, and @JvmOverloads keeps the shorter constructors for Java. Kotlin callers that rely on default arguments need recompiling against the new signature, but their source does not change.

The decision becomes one when expression with a branch per kind of result. A success fades unless its dataSource is MEMORY_CACHE, exactly as now. An error fades only if fadeErrors is set and its drawable is not null. Any other result does not fade, which matches the present test that rejects everything but SuccessResult. I use a when without a subject so that the final else reads naturally and does not depend on whether ImageResult is a closed hierarchy.

The null check matters. With no drawable there is nothing to fade in, and wrapping that case would give the error callback a crossfade object where it gets null from a plain transition today, probably surprising a target that treats null as a sign to clear itself. Sending it through NONE keeps that behaviour even when the option is on. A null start drawable on the target is a different matter and needs no test here, since successes already take that route.

Take a factory with duration 200 and an ErrorResult that carries an error drawable. Under the present lines the first condition is true and the NONE transition comes back, so the image appears at once. Under the new lines the default factory gets false from the error branch and returns the same NONE transition. With fadeErrors true the branch gives true and a CrossfadeTransition with 200 milliseconds is returned. A SuccessResult from MEMORY_CACHE gives false in both settings.

Equality has to follow, because two factories that treat errors differently are no longer interchangeable. I add fadeErrors to equals. For hashCode, the comment documents 4337 for duration 100 with false, and I prefer to keep that value for factories that leave the option off. With the option on, the hash is multiplied by 31 and the hash of true, 1231, is added, so duration 100 with false gives 31*4337 + 1231 = 135678. Equal factories still hash alike, since both take the same branch. Always mixing in the new field would be slightly more uniform, but it would shift every existing hash for no benefit.

Tests should pin down the choice for each combination: an error with a drawable under both settings, an error without a drawable with the option on, a memory-cache success with the option on, and a success from another source with it off. One more should check that two factories differing only in fadeErrors are unequal and that the documented hash values hold. The header comment says that all non-success results go through NONE, which stops being true, so I reword it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a cross-fade from the target's current drawable to a result's drawable and passes the
  * fading drawable to the target's success or error callback. CrossfadeFactory chooses per result:
- * non-success results and memory-cache hits get a plain ResultTransition through NONE, and other
- * successes get a CrossfadeTransition with the factory's duration and size setting.
+ * successes that did not come from the memory cache, and errors with a drawable when fadeErrors is
+ * set, get a CrossfadeTransition with the factory's duration and size setting; all other results
+ * get a plain ResultTransition through NONE.
  */
 package app.image.transition
 
@@ -46,9 +47,18 @@
         }
     }
 
+    /**
+     * Cross fades newly loaded images and shows memory-cache hits directly.
+     *
+     * @param durationMillis The length of the fade in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param fadeErrors If true, an error result that has a drawable is faded in as well. An error
+     * without a drawable is always passed to the target directly.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = CrossfadeDrawable.DEFAULT_DURATION,
         val preferExactIntrinsicSize: Boolean = false,
+        val fadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -56,22 +66,31 @@
         }
 
         override fun createTransition(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.createTransition(target, result)
-            // Memory-cache hits are shown directly, without fading.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.createTransition(target, result)
+            val fades = when {
+                // Memory-cache hits are shown directly, without fading.
+                result is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // An error without a drawable has nothing to fade in.
+                result is ErrorResult -> fadeErrors && result.drawable != null
+                else -> false
             }
+            if (!fades) return Transition.Factory.NONE.createTransition(target, result)
 
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?) = other is CrossfadeFactory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            fadeErrors == other.fadeErrors
 
         /**
-         * Equal factories hash alike: duration 100 with false gives 31*100 + 1237 = 4337.
+         * Equal factories hash alike: duration 100 with false gives 31*100 + 1237 = 4337. Only
+         * factories that fade errors mix in the extra flag: the same values then give
+         * 31*4337 + 1231 = 135678.
          */
-        override fun hashCode() = 31 * durationMillis.hashCode() + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            val base = 31 * durationMillis.hashCode() + preferExactIntrinsicSize.hashCode()
+            return if (fadeErrors) 31 * base + fadeErrors.hashCode() else base
+        }
     }
 }
